A wait for content that begins before anyone is signed in is never passed on to the conversations opened by a later sign-in. It can run to its timeout even when the conversation is already stored for that user. A successful sign-in should take up the waits still pending: answer at once those whose conversation is stored, and have the rest actively awaited, with each keeping its own timeout.

waitForContent tells the model about a wait exactly once, at the moment the wait begins, and only if a model exists: the call to model.await with true sits behind a null test. With no user signed in, the test fails, the call is skipped, and only the timer is set. When answerAuthenticationChallenge later succeeds, it opens the model and notifies the listeners, then finishes. Nothing there looks at the waits already pending, so the new model never learns that somebody is waiting. They are probably still checked whenever a sync changes the store, but that depends on some change happening to arrive.

Take a wait for layer:///conversations/abc with a timeout of 30000 ms, begun while signed out, and a sign-in that succeeds a little later. Under the present lines await("abc", true) is never called. If abc is already in that user's store from an earlier session, sign-in itself does not answer the wait either. With the new lines, sign-in answers it at once when abc is stored, and otherwise calls await("abc", true) on the new model. A wait begun after sign-in behaves as it does now.

I want the sign-in path to repeat the two steps waitForContent already performs, in the same order: answerWaiters first, then await for whatever is left. That way a stored conversation is not asked for needlessly. Rejecting a wait outright when no model exists would be simpler, but it would turn a wait that can succeed today into an immediate failure. Putting the work inside openModel is tempting too, but the constructor probably goes through it for a restored session, on the caller's thread, whereas the waiters list belongs to the SDK's thread. The task in answerAuthenticationChallenge already runs on that thread, so no lock is needed.

The new call goes after the onAuthenticated notification. Content callbacks are probably posted to the main thread like most listener calls, so an app hears that it is signed in before it is handed a conversation. The timers stay untouched: a resumed wait still ends at the deadline set when it began. A wait that outlives a sign-out is taken up by the next sign-in in the same way, for whichever user that is. The loop goes over a copy of the list, in case telling the model leads to a waiter being removed.

A test should begin a wait while signed out, sign in, and check two cases: with the conversation already stored, onContentAvailable arrives after onAuthenticated without any further sync; with it absent, the model is told to await that id and the callback comes once it is stored. A third case should let the timeout pass after sign-in and expect one onContentFailed. It is also worth checking that SyncModel accepts an await with false for an id it was never told of, since a wait answered at sign-in probably produces one, just as an immediate answer in waitForContent does.

@@ -294,6 +294,9 @@
                 openModel(userId);
                 // Listeners hear only after the model exists, so a query they start can find it.
                 notifyAuthentication(listener -> listener.onAuthenticated(this, session.getUserId()));
+                // After the listeners, so the app is told of the sign-in before it is handed a
+                // conversation it waited for.
+                resumeWaiters();
             } catch (TransportException e) {
                 notifyAuthentication(listener -> listener.onAuthenticationError(this, toLayerException(e)));
             }
@@ -416,7 +419,9 @@
             // A conversation that is already stored is answered at once and needs no timer.
             answerWaiters();
             if (!waiters.contains(waiter)) return;
-            // Paired with await(..., false) when the waiter is answered or times out.
+            // Paired with await(..., false) when the waiter is answered or times out. While no one
+            // is signed in there is no model to tell; resumeWaiters tells the one that a sign-in
+            // opens.
             if (model != null) model.await(id.getLastPathSegment(), true);
             executor.schedule(() -> {
                 // remove returns false when answerWaiters got there first; in that case no failure
@@ -440,6 +445,22 @@
         Waiter(Uri id, ContentAvailableCallback callback) {
             this.id = id;
             this.callback = callback;
+        }
+    }
+
+    /**
+     * On the SDK's thread, after a sign-in opened a model: the waits that began before it are
+     * answered from its store, or the model is told of them as waitForContent would have done.
+     * Their timers run on unchanged.
+     */
+    private void resumeWaiters() {
+        // Stored conversations first, so the model is asked only for what is missing.
+        answerWaiters();
+        SyncModel current = model;
+        if (current == null) return;
+        // Iterates a copy, as an answer removes its waiter from the list.
+        for (Waiter waiter : new ArrayList<>(waiters)) {
+            current.await(waiter.id.getLastPathSegment(), true);
         }
     }
 
